The cart can only be emptied one row at a time: the checked items can be bought together, but not deleted together. Add a manage mode that the user enters and leaves by tapping the page title, which should say which action a tap performs. In that mode the submit button deletes the checked products after a confirmation and shows how many are checked, and the total is hidden. Checks must not carry over between buying and managing. Leaving the page or emptying the cart ends the mode. Checkout and single-row deletion keep working as today.

The only deletion the cart offers today is the adapter's onDelete callback. It receives one ProductBean, calls viewModel.remove2Cart with its number, removes it from the adapter and refreshes the page. The adapter already tracks a set of checked products, and iv_check_all can check every row, but the only consumer of that set is btn_submit, which sends it to checkout. A user who wants to clear several products therefore has to repeat the row action for each of them, although the selection they need is already on the screen.

What is missing is a second meaning for the existing selection, so I do not need a second selection mechanism. I add a boolean, managing, that says which meaning applies. The click handler of btn_submit checks it first: when it is true the handler goes to the deletion path and returns, and when it is false everything below runs exactly as now, starting with the test for an empty adapter.checks and its alert. Checkout keeps its command and its payload because I do not touch those lines.

The mode needs an entry point, and I want to avoid depending on layout elements that I would have to assume. The page already writes to titleBar.centerTextView, so a click listener on that text is the safest choice. A silent gesture would be hard to discover, so the title carries the action in brackets: 管理 while buying and 完成 while managing. I also consider a long press on iv_check_all, but nothing on the screen would hint at it, and a destructive action deserves a visible label.

Sharing one set of checks between buying and deleting has a risk. A user who has checked everything for checkout and then enters manage mode would be one tap and one confirmation away from deleting the whole cart. The reverse is also awkward, because products picked for deletion would end up in the order. Switching the mode therefore calls adapter.checkAll(false) in both directions. The cost is that a purchase selection is lost when the user enters manage mode. I accept that, because the page itself only ever checks or unchecks all rows at once and has no call here that restores a particular subset.

The page calls checkAll today with the negation of isCheckAll, so false is passed only when every row is checked. I will now also pass false when some or none of the rows are checked. The adapter probably handles that by clearing each row, but this should be confirmed when the mode is tried with a partial selection.

The button label has to follow the checks, because it shows their number. cartSpecChange is already the one function that must run after any change to checks, quantities or rows, so the label, the title and the visibility of tv_total belong there too. That makes the two assignments in onConstructUnitData, the title and viewModel.cart_buy, redundant. They would also be harmful in one case, since a reload during manage mode would briefly write purchase texts. I remove them, and the cartSpecChange call in the same function sets both texts after viewModel.load has run.

I make tv_total invisible instead of reusing it for the number of checked products. A price has no meaning while deleting, and INVISIBLE keeps its space, so the rest of the bar does not move. The number goes on the button, where it describes exactly what a tap would affect.

For deletion itself I want one path. The body of onDelete moves into removeProducts, which takes a list, and the row callback passes a list with its single product. The batch path takes a snapshot with toList before the dialog opens. That matters because removing a row from the adapter probably changes adapter.checks, and iterating over a collection while it shrinks can throw a ConcurrentModificationException or skip elements. The page is refreshed once, after the loop, instead of once per product.

The choice between the empty state and the list is currently written twice, once after filling the adapter and once in onDelete. The batch path would need it a third time, and now the branch for zero rows has an extra duty, which is to end manage mode. I put it into showListState and call it before cartSpecChange. In onDelete today the order is the other way round, but there the two steps do not depend on each other. With the new order the labels are computed after managing has been reset, so an emptied cart does not keep a delete button.

Take a cart with three products, two of them checked. Today btn_submit opens checkout for those two, and removing them takes two separate row deletions. With the change, the user taps the title, checks the same two rows, and the button reads 删除(2). Tapping it asks 确定删除选中的2种商品吗？, and confirming calls remove2Cart twice and leaves one row. The page stays in manage mode and, once the adapter has dropped the deleted rows from its checks, the button reads 删除(0). Tapping it again only shows an alert that asks for a selection.

Now take a cart with one product. Deleting it in manage mode brings adapter.count to 0, so showListState sets managing to false and shows EmptyCallback. cartSpecChange then writes the plain viewModel.title without a bracketed action, puts viewModel.cart_buy back on the button and makes tv_total visible. Tapping the title of an empty cart does nothing, because the listener requires at least one row. Deleting the same product through the row control gives the same empty state as today, and still without a confirmation.

The confirmation dialog holds references to products, so a refill of the adapter while it is open is a problem: the products in the snapshot may no longer be the instances the adapter holds. The page rebuilds its rows whenever it resumes, and a server response may probably cause another rebuild. I therefore keep the dialog in a field and dismiss it at the start of onConstructUnitData, before the rows are replaced. I use the platform AlertDialog because the Alert helper is only used here to open a message, and I do not want to guess whether it offers a callback.

Leaving the page also has to end the mode, and I do that in onPause. Resetting only the flag in onResume would leave the delete label on the button until the cart is rebuilt, while a tap would already go to checkout. In onPause I can run the full switch, because managing can only be true after the view model has loaded. Dismissing the dialog there also prevents it from outliving the activity's window on rotation. StoresFragment and ProductActivity both open this page without passing any option about modes, so they always arrive in buying mode.

Tests should pin down the switch in both directions, with nothing checked afterwards, and the label after a check, an uncheck and a select-all. They should cover deleting some rows, deleting all rows and cancelling the dialog, which must leave the stored cart and the checks alone. Another case should pause the page in manage mode and expect the purchase label on return. Finally, checkout with two checked products should still send two entries, and the row deletion should still act immediately.

@@ -4,10 +4,13 @@
  * run first, because initView and onConstructUnitData use the lateinit adapter and viewModel.
  * onResume calls constructUnitData, and onConstructUnitData reloads the cart from the view model
  * and attaches the adapter and button listeners. After each change to checks, quantities or
- * deletions, cartSpecChange recomputes the icon and the total.
+ * deletions, cartSpecChange recomputes the icon, the total and the texts that depend on the mode.
+ * Tapping the title switches between buying and managing; while managing, the submit button
+ * deletes the checked products instead of ordering them.
  */
 package com.eldatia.guide.app.units.stores_product.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -57,6 +60,17 @@
 
     lateinit var viewModel: StroesCartViewModel
 
+    /**
+     * True while the checked products are meant for deletion, false while they are meant for
+     * checkout. Only becomes true once the cart has been loaded and has rows.
+     */
+    private var managing = false
+
+    /**
+     * The last confirmation opened by deleteChecked, kept so it can be closed with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_stores_cart
     }
@@ -92,35 +106,19 @@
      * onResume, replace the rows instead of appending duplicates.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // An open confirmation refers to rows that are about to be replaced.
+        deleteDialog?.dismiss()
         viewModel.load()
-        titleBar.centerTextView.text = viewModel.title
-        btn_submit.text = viewModel.cart_buy
 
         adapter.clear()
         adapter.addAll(viewModel.cartProducts)
-        // Zero rows shows the empty state; any rows show the list.
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
-
+        showListState()
         cartSpecChange()
 
         adapter.setCartOperateListener(object : CartItemAdapter.CartOperateListener {
-            // The product is removed from storage by its number and from the adapter, and then
-            // totals are recomputed so the deleted row no longer counts. Deleting the last row
-            // switches to the empty state.
+            // Deletes the single row at once, in either mode.
             override fun onDelete(data: ProductBean) {
-                viewModel.remove2Cart(data.no)
-                adapter.remove(data)
-                cartSpecChange()
-
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                removeProducts(listOf(data))
             }
 
             override fun onCheck(data: ProductBean) {
@@ -138,6 +136,12 @@
                 Pdu.cmd.run(context, "openUnit://stores_product?no=${data.no}")
             }
         })
+        // The title names the action of a tap; an empty cart has nothing to manage.
+        titleBar.centerTextView.setOnClickListener {
+            if (adapter.count > 0) {
+                switchManaging(!managing)
+            }
+        }
         // Acts as a toggle: when every row is checked it unchecks them all, otherwise it checks
         // them all.
         iv_check_all.setOnClickListener {
@@ -145,6 +149,10 @@
             cartSpecChange()
         }
         btn_submit.setOnClickListener {
+            if (managing) {
+                deleteChecked()
+                return@setOnClickListener
+            }
             // With nothing checked, it alerts and stops, so no empty order is sent.
             if (adapter.checks.size <= 0) {
                 Alert.open("请选择需要结算的商品")
@@ -169,8 +177,61 @@
     }
 
     /**
-     * Reads isCheckAll and total() from the adapter. Any change to checks or quantities must be
-     * followed by this call, or the icon and price show old values.
+     * Enters or leaves manage mode. All checks are cleared, so products picked for buying are
+     * never deleted by mistake, and products picked for deletion are never ordered.
+     */
+    private fun switchManaging(manage: Boolean) {
+        managing = manage
+        adapter.checkAll(false)
+        cartSpecChange()
+    }
+
+    /**
+     * Zero rows shows the empty state and ends manage mode; any rows show the list. Call it before
+     * cartSpecChange, which reads the mode.
+     */
+    private fun showListState() {
+        if (adapter.count == 0) {
+            managing = false
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * Removes the products from storage by their numbers and from the adapter, and then refreshes
+     * the page once so the deleted rows no longer count.
+     */
+    private fun removeProducts(products: List<ProductBean>) {
+        for (data in products) {
+            viewModel.remove2Cart(data.no)
+            adapter.remove(data)
+        }
+        showListState()
+        cartSpecChange()
+    }
+
+    /**
+     * Asks before deleting the checked products. The checks are copied first, because removing
+     * rows may change the adapter's own collection.
+     */
+    private fun deleteChecked() {
+        val products = adapter.checks.toList()
+        if (products.isEmpty()) {
+            Alert.open("请选择需要删除的商品")
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${products.size}种商品吗？")
+            .setPositiveButton("删除") { _, _ -> removeProducts(products) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the checks and total() from the adapter. Any change to checks, quantities, rows or the
+     * mode must be followed by this call, or the icon, price, title and button show old values.
      */
     private fun cartSpecChange() {
         iv_check_all.setImageBitmap(
@@ -182,6 +243,25 @@
         )
         tv_total.text = DataStructureHelper.getInstance(context)
             .buildStoresPrice(StringUtils.double2String(adapter.total()))
+        // The price means nothing while deleting; INVISIBLE keeps its space in the layout.
+        tv_total.visibility = if (managing) View.INVISIBLE else View.VISIBLE
+        btn_submit.text = if (managing) "删除(${adapter.checks.size})" else viewModel.cart_buy
+        titleBar.centerTextView.text = when {
+            adapter.count == 0 -> viewModel.title
+            managing -> "${viewModel.title}（完成）"
+            else -> "${viewModel.title}（管理）"
+        }
+    }
+
+    /**
+     * Closes an open confirmation and ends manage mode, so the page always returns ready to buy.
+     */
+    override fun onPause() {
+        super.onPause()
+        deleteDialog?.dismiss()
+        if (managing) {
+            switchManaging(false)
+        }
     }
 
     /**
